The bridge tests look only at the last script the app evaluated. So they cannot check calls that a page posts together, nor notice when one call is answered twice. The test about the page getting its URL checks only that a "replace" message went out, never that it carries the URL. Nothing checks that the app holds its messages back until the page has loaded. Real pages depend on all of this, so the tests should cover overlapping and repeated calls, calls posted just before closing, and the content and timing of "replace". Every existing check should stay as strict.

The helper `call` does everything in one go. It posts a message to the "WVJBInterface" object, idles, reads `lastEvaluatedJavascript`, parses the JSON object out of it and compares `responseId` with the `callbackId` it sent. That works for one call at a time, because the app's answer is then the last script to be evaluated. It also means the tests see exactly one script, and every earlier one is gone by the time they look.

A real page is not that orderly. It can call two handlers in a row without waiting, and its bridge script matches the answers to its callbacks by id. With the present helper there is no way to write such a test, since posting, idling and reading cannot be separated. Even if they could, only the later answer would still be readable.

Take a signed-out page that posts `getUserInfo` as js_1 and `closeWindow` as js_2 before the app gets to run. If the app answers in that order, `lastEvaluatedJavascript` holds the answer for js_2 with code 200, and the answer for js_1 with code 104 is lost. If js_1 were never answered at all, nothing that the tests can read would be different. With every script kept, I can look up js_1 and js_2 separately and expect 104 and 200.

Duplicate answers have the same problem. If the app evaluated the answer to js_1 twice, the present check would still find js_1 in the last script and pass. A page would run its callback twice, or fail on an id it has already forgotten. Counting the answers for each id catches this.

The "replace" check is weaker than the name of its test. `pageGetsItsUrlAndTheSignedInUser` promises that the page gets its URL, but it only asserts that the last script contains the text "replace" in quotes. A message with that name and an empty or wrong address would pass. The test already has the address in `url`, so it can look for that value in the data of the message and also require that the message arrives only once.

The cause of all this is that the stock shadow for `WebView` remembers a single script. I considered reading `lastEvaluatedJavascript` after each small step of the looper, but that ties the tests to how the app splits its work into tasks, and two scripts evaluated in one task would still overwrite each other. A Robolectric shadow that extends `ShadowWebView` and keeps a list is the direct answer. `RecordingWebView` overrides `evaluateJavascript`, stores the script and then calls the super method, so `lastEvaluatedJavascript` keeps working for the checks that read it. It is switched on through `@Config` on the test class, so no other test class is affected.

Not every recorded script is a message. The bridge script also goes in when the page has loaded, and it probably defines a function called `_handleMessageFromJava` itself. If I parsed everything that mentions that name, the definition would go into `JSONObject` and throw. So I treat a script as a message only when an opening brace directly follows the parenthesis, as in `_handleMessageFromJava({...});`. The present parsing already expects a JSON object in that position, so real answers have this shape. Any other script gives null and is left out.

I split the helper along the steps a page goes through. `post` sends the message and returns its id, and `answerTo` returns the data of the one answer with that id. `call` remains for the common case with the same parameters and result, so the tests that use it need no rewriting. When `answerTo` fails, its failure text contains all messages sent so far, which shows whether an answer is missing or merely carries another id.

Looking answers up by id could quietly loosen something. Today `call` fails if any other script follows the answer. A plain lookup would accept that, so `call` still compares the `responseId` of the last evaluated script with its own id before it asks `answerTo`. Only the tests that post several calls skip this comparison, because for them just one of the answers can be last.

For the timing of "replace" I need the moment between opening the activity and the end of loading. `openPage` runs through both at once today. I divide it into `startPage`, which opens the activity and finds the WebView, and `finishLoading`, which fires `onPageFinished` and idles. `openPage` calls the two in order, so a test that uses it gets the same page as before. The new test expects no messages after `startPage` and exactly one "replace" after `finishLoading`. The comment on the `page` field names `openPage` as the place that sets it, so it has to be corrected as well.

Comparing the URL has one trap. If the data of "replace" is a plain string, `toString` gives it back unchanged. If it is an object, Android's `JSONObject.toString` writes each slash as a backslash followed by a slash, and a search for `pages/summer-sale` would fail on a correct message. I undo that escape before the comparison, so the test accepts either form. I assume that the app's own messages name their handler under `handlerName`, as the page's messages do. The first run has to confirm that, along with the data holding the full address.

In the signed-in test I post `getUserInfo` and `getCartId` together after the two separate calls. The user data must then equal the data from the first call, and the cart answer must again have code 200. Comparing with the earlier answer is stricter than checking the code alone, because answers swapped between the two ids would show up. It does rely on the user data being the same from one call to the next, which is probably so for an account that nobody touches in between.

Two more cases run signed out, where the code 104 is already known. One posts `getUserInfo` twice and expects 104 for both ids, which would fail if the app kept only one pending callback per handler. The other posts `getUserInfo` and then `closeWindow`, and expects 104, 200 and a finishing activity. That pins down that closing the window does not swallow a call that came first. This should hold because `finish()` does not destroy the activity at once, but it depends on the handlers not tying their answers to the page still being open.

`closeWindowWithoutDataClosesThePage` has a small gap of the same kind. It asserts `isFinishing` only after the call, so a page that finishes itself during loading could satisfy that assertion. Asserting that the activity is not finishing before the call makes the handler responsible for the result. The overview at the top of the class also needs new wording, because it says that replies come out of the last evaluated JavaScript and its list of covered cases would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Tests the reuse web page's JS bridge under Robolectric by playing the page's part. openPage
- * opens the activity and fires onPageFinished by hand. call posts a handler message to the
- * WVJBInterface object and parses the app's reply out of the last evaluated JavaScript. Each test
- * starts from a fresh account setup with the WebView cache cleared. The tests cover user info for
- * signed-in and signed-out users, navigation to a product, sharing an image when the gallery
- * cannot store it, and closing the window.
+ * opens the activity and fires onPageFinished by hand. post sends a handler message to the
+ * WVJBInterface object, and RecordingWebView keeps every script the app evaluates, so that each
+ * answer is found by the callbackId of its call. Each test starts from a fresh account setup with
+ * the WebView cache cleared. The tests cover the "replace" message, user info for signed-in and
+ * signed-out users, calls posted together, navigation to a product, sharing an image when the
+ * gallery cannot store it, and closing the window.
  */
 package com.veltevio.shop.web
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.veltevio.shop.account.AccountScreens
 import com.veltevio.shop.account.AccountScreens.fragment
@@ -25,6 +27,7 @@
 import com.veltevio.shop.webview.WVJBWebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 import java.io.FileNotFoundException
 
 /**
@@ -40,9 +47,11 @@
  * answers through evaluateJavascript.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [WebBridgeTest.RecordingWebView::class])
 class WebBridgeTest {
     /**
-     * Set by openPage; a test must call openPage before call or anything that reads page or web.
+     * Set by startPage, which openPage runs first; a test must call one of the two before anything
+     * that reads page or web, and the page must have finished loading before call or post.
      */
     private lateinit var page: ReuseWebViewActivity
     private lateinit var web: WVJBWebView
@@ -59,16 +68,25 @@
     }
 
     private fun openPage(url: String) {
+        startPage(url)
+        finishLoading()
+    }
+
+    /** Opens the activity and leaves its page loading, so the bridge script is not in yet. */
+    private fun startPage(url: String) {
         page = AccountScreens.open(ReuseWebViewActivity::class.java, "url" to url)
         // webView!! fails at once if the fragment has not created its WebView.
         web = page.fragment<ReuseWebViewFragment>().webView!!
+    }
+
+    private fun finishLoading() {
         // the page has loaded: the bridge script goes in and the queued "replace" reaches the page
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         AccountScreens.idle()
     }
 
-    /** The page calls a native handler as its bridge script does; returns the answer the app sent back. */
-    private fun call(handler: String, data: JSONObject?): JSONObject {
+    /** The page calls a native handler as its bridge script does; returns the callbackId the answer must carry. */
+    private fun post(handler: String, data: JSONObject?): String {
         // Pre-increment, so the first call sends js_1 and the second js_2.
         val callbackId = "js_${++id}"
         val message = JSONObject().put("handlerName", handler).put("callbackId", callbackId)
@@ -79,15 +97,37 @@
         // reflection; setAccessible lets the call through even if the method or its class is not
         // public.
         bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, message.toString())
-        AccountScreens.idle()
-        // The reply is read from the last script the app evaluated; the responseId check below
-        // catches a script that is not this call's answer.
+        return callbackId
+    }
+
+    /** Posts one call and lets the app work; returns the answer the app sent back. */
+    private fun call(handler: String, data: JSONObject?): JSONObject {
+        val callbackId = post(handler, data)
+        AccountScreens.idle()
+        // The answer to a lone call must also be the last script the app evaluated.
         val js = shadowOf(web).lastEvaluatedJavascript
+        assertEquals(js, callbackId, messageIn(js)?.optString("responseId"))
+        return answerTo(callbackId)
+    }
+
+    /** The data of the app's answer to one call; fails unless that call was answered exactly once. */
+    private fun answerTo(callbackId: String): JSONObject {
+        val answers = messages().filter { it.optString("responseId") == callbackId }
+        assertEquals("answers to $callbackId in ${messages()}", 1, answers.size)
+        return answers.single().getJSONObject("responseData")
+    }
+
+    /** All messages the app has sent to the page, its own ones and its answers, oldest first. */
+    private fun messages(): List<JSONObject> = (shadowOf(web) as RecordingWebView).scripts.mapNotNull { messageIn(it) }
+
+    private fun sentToPage(handler: String) = messages().filter { it.optString("handlerName") == handler }
+
+    /** The message a script hands to the page, or null for any other script, such as the bridge script. */
+    private fun messageIn(script: String): JSONObject? {
+        if (!script.contains("_handleMessageFromJava({")) return null
         // Strips the call wrapper, e.g. "..._handleMessageFromJava({...});" leaves the JSON object
         // between the first "_handleMessageFromJava(" and the last ");".
-        val answer = JSONObject(js.substringAfter("_handleMessageFromJava(").substringBeforeLast(");"))
-        assertEquals(callbackId, answer.getString("responseId"))
-        return answer.getJSONObject("responseData")
+        return JSONObject(script.substringAfter("_handleMessageFromJava(").substringBeforeLast(");"))
     }
 
     @Test
@@ -98,11 +138,22 @@
         // The evaluated script is the failure message, shown if the page never received the
         // "replace" message.
         assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.contains("\"replace\""))
+        val replace = sentToPage("replace")
+        assertEquals(replace.toString(), 1, replace.size)
+        // JSONObject.toString writes "/" as "\/", so that escape is undone before the comparison.
+        val target = replace.single().get("data").toString().replace("\\/", "/")
+        assertTrue(target, target.contains(url))
         val user = call("getUserInfo", null)
         assertEquals(200, user.getInt("code"))
         assertTrue(user.toString(), user.toString().contains("ava@example.com"))
         val cart = call("getCartId", null)
         assertEquals(200, cart.getInt("code"))
+        // Posted together, the two calls must still get their own answers.
+        val userId = post("getUserInfo", null)
+        val cartId = post("getCartId", null)
+        AccountScreens.idle()
+        assertEquals(user.toString(), answerTo(userId).toString())
+        assertEquals(200, answerTo(cartId).getInt("code"))
     }
 
     @Test
@@ -111,6 +162,36 @@
         // 104 is the code the app answers with when no user is signed in, against 200 in the
         // signed-in test.
         assertEquals(104, call("getUserInfo", null).getInt("code"))
+    }
+
+    @Test
+    fun replaceWaitsUntilThePageHasLoaded() {
+        startPage(AccountScreens.api + "pages/summer-sale")
+        // Without the bridge script the page could not take a message, so none may be sent yet.
+        assertEquals(messages().toString(), 0, messages().size)
+        finishLoading()
+        assertEquals(messages().toString(), 1, sentToPage("replace").size)
+    }
+
+    @Test
+    fun sameHandlerPostedTwiceAnswersBothCalls() {
+        openPage(AccountScreens.api + "pages/summer-sale")
+        val first = post("getUserInfo", null)
+        val second = post("getUserInfo", null)
+        AccountScreens.idle()
+        assertEquals(104, answerTo(first).getInt("code"))
+        assertEquals(104, answerTo(second).getInt("code"))
+    }
+
+    @Test
+    fun callPostedBeforeCloseWindowIsStillAnswered() {
+        openPage(AccountScreens.api + "pages/summer-sale")
+        val user = post("getUserInfo", null)
+        val close = post("closeWindow", null)
+        AccountScreens.idle()
+        assertEquals(104, answerTo(user).getInt("code"))
+        assertEquals(200, answerTo(close).getInt("code"))
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -158,9 +239,22 @@
         override fun getType(uri: Uri): String? = null
     }
 
+    /** Keeps every script the app evaluates, where ShadowWebView remembers only the last one. */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
     @Test
     fun closeWindowWithoutDataClosesThePage() {
         openPage(AccountScreens.api + "pages/summer-sale")
+        assertFalse(page.isFinishing)
         assertEquals(200, call("closeWindow", null).getInt("code"))
         // isFinishing turns true once finish() is called, before the activity is destroyed.
         assertTrue(page.isFinishing)
